The search screen always opens on the tags tab with an empty box. A caller that already knows what the user wants, such as a user name or a tag, cannot open it on the users tab or with that text already searched. The screen also forgets its state when the system recreates it, for example on rotation. It rebuilds from scratch, plays the slide-in again and selects the tags tab in code. If a close was under way, the screen opens again. The screen should start in the state it is asked for and come back in the state it left.

Today onCreate finishes the same way every time. It calls selectPage(0), resets the panel with updateTransition(0f) and starts animateTo(0f, 1f, 10, showListener). It never reads the savedInstanceState it receives, and it never reads the launching intent. Two things follow. First, a caller has no way to ask for the users page or a prefilled keyword. Second, when the activity is recreated, every piece of open-screen logic runs again.

On recreation, the box probably gets its text back through the EditText's own saved state, and the pager probably gets its item back through its own saved state. The tab look is set in code to the tags tab, though. Whether it is corrected then depends on the pager reporting a page change through onPageSelected during its restore. The panel is worse off. It jumps back off-screen to the right, both backgrounds drop to alpha 0, and after 10 ms it slides in again as if the user had just opened the screen.

There is a sharper case. If the user pressed cancel or back, exitSearch has started the 300 ms delayed close animation. If the activity is recreated before hideListener calls finish, the old animator can only finish the old instance. The new instance then runs the open animation and shows the screen again, even though the user asked to leave.

I treat both problems as one feature: the initial state of the screen. I split the end of onCreate into two paths. A first launch reads the intent. A recreation reads the bundle. A third method, showPage, is shared by both. It clamps the requested position to PAGE_TAGS or PAGE_USERS, falling back to tags, and then calls selectPage and viewPager.setCurrentItem(page, false). That keeps the tab look and the pager in step without a visible scroll.

For the first launch I add two public extra keys, one for the page and one for the keyword, and a static createIntent helper so callers do not have to build the extras by hand. The keyword is placed with searchInput.setText after the text watcher is attached, and the cursor is moved to the end. I do not call search directly. SearchTextWatcher already calls activity.search(keyword) and activity.updateClearLayout() when the text changes, and it probably also keeps the keyword field current. Going through the watcher means a prefilled keyword behaves exactly as if the user had typed it. The clear button shows up, and both pages get the query. SearchTagInfoPageView compares results against the live text through getSearchInput, so the text has to be in the box before results arrive. Setting it first guarantees that.

An example: an intent with page 1 and keyword "cat". Under the present lines the screen opens on the tag tab with an empty box and searches nothing. Under the new lines the user tab is selected, the pager sits at position 1 and the box holds "cat". The watcher sends "cat" to tagPage.searchTag and userPage.search, and the usual slide-in plays. An intent with page 5 falls back to the tag page. An intent with no extras behaves exactly as today: tags tab, empty box, the same updateTransition(0f) and animateTo(0f, 1f, 10, showListener).

For recreation, the bundle needs two things the views do not save themselves. One is the selected page, so I track currentPage inside selectPage. Every page change already goes through selectPage, from tab clicks and from onPageSelected. The other is whether a close was requested, so exitSearch sets a closing flag. onSaveInstanceState writes both. I deliberately do not restore the keyword myself. The EditText restores its own text, and setting it again would fire the watcher a second time. When the view restores that text, the watcher probably runs search once more. That is acceptable, because the result lists are probably not saved anyway.

The harder question is how to show the panel as fully open without the slide. Calling updateTransition(1f) alone would place it correctly, but showListener would then never fire. That listener is a KeyboardHideAnimListener, and whatever it does at the end of a normal open should also happen on recreation. I cannot call its onAnimationEnd without a real animator. Instead, restoreState calls animateTo(1f, 1f, 0, showListener). animateTo applies updateTransition(1f) at once, so nothing stale shows. The animator then runs from 1 to 1, which keeps the panel still, and showListener fires at the end just as it does after a normal open. This also keeps the existing exitSearch logic valid: it can still detach showListener from a running animator and start the close from 1.

An example: the user is on the users tab and rotates. Under the present lines, selectPage(0) runs and the panel is pushed a full screen width to the right with both background alphas at 0, then slides in again. Under the new lines, the bundle holds page 1 and closing false. showPage(1) selects the user tab. updateTransition(1f) sets the background alpha to 230 and the panel alpha to 100, and the panel sits at its resting place with translation 0.

If the bundle says closing is true, restoreState calls finish() straight away and returns. The close animation cannot be resumed in any useful way, and the user's intent is clear. Our finish override still applies the exit transition. userPage was already inflated earlier in onCreate, so onDestroy's unregisterListeners call remains safe.

I replace the bare 0 and 1 with the named constants PAGE_TAGS and PAGE_USERS. This covers onClick and selectPage, and also the comment on the pages list that ties the list order to those positions. Callers now pass these positions through the intent, so the numbers become part of the activity's public contract and should be named once. selectPage keeps its rule that unknown positions leave the tabs and currentPage unchanged. The clamping for outside input lives in showPage.

Alternatives I rejected. I could skip the open animation only when savedInstanceState is non-null and leave the page alone, but that fixes just one of the symptoms. I could also persist the keyword in the bundle and call search from onCreate. That would duplicate what the EditText and the watcher already do, and it would run searches twice.

Tests should pin down several things. A launch with no extras must select the tag tab and play the 0-to-1 animation. A launch with page PAGE_USERS and a keyword must select the user tab, put the pager at 1, put the keyword in the box and call search on both pages. An out-of-range page must fall back to the tag page. A recreation on the users tab must keep the user tab selected and leave the panel translation at 0 without going through a 0 value. A recreation after exitSearch must finish the activity instead of showing it again.

@@ -7,6 +7,8 @@
  */
 package com.vellano.picsns.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,10 +37,31 @@
 
 public class PoSearchActivity extends HiActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Position of the tag page in the pager. */
+    public static final int             PAGE_TAGS             = 0;
+
+    /** Position of the user page in the pager. */
+    public static final int             PAGE_USERS            = 1;
+
+    /**
+     * Optional int extra naming the page to show first, PAGE_TAGS or PAGE_USERS. Any other value
+     * falls back to PAGE_TAGS.
+     */
+    public static final String          EXTRA_INITIAL_PAGE    = "com.vellano.picsns.search.extra.INITIAL_PAGE";
+
+    /**
+     * Optional String extra placed in the search box on first open. A non-empty value is searched
+     * at once.
+     */
+    public static final String          EXTRA_INITIAL_KEYWORD = "com.vellano.picsns.search.extra.INITIAL_KEYWORD";
+
+    private static final String         STATE_PAGE            = "search_page";
+    private static final String         STATE_CLOSING         = "search_closing";
+
     private ViewPager                   viewPager             = null;
     /**
-     * The order here must match the positions used by selectPage and onClick: 0 is tags, 1 is
-     * users.
+     * The order here must match PAGE_TAGS and PAGE_USERS, the positions used by selectPage and
+     * onClick.
      */
     ArrayList<View>                     pages                 = new ArrayList<View>();
     String                              keyword               = "";
@@ -54,6 +77,12 @@
     private ImgAndTvTabLayout           tagTab, userTab;
 
     private ValueAnimator               animator;
+
+    /** The page whose tab is currently selected. */
+    private int                         currentPage           = PAGE_TAGS;
+
+    /** Set once the close animation has been requested; the screen is on its way out. */
+    private boolean                     closing               = false;
 
     /**
      * showListener is attached to the opening animation. exitSearch detaches it before closing,
@@ -130,14 +159,81 @@
         // update the clear layout
         updateClearLayout();
 
-        // select the first page
-        selectPage(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            applyLaunchState();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the search on the given page with the given keyword already
+     * typed. Pass null or an empty keyword to open with an empty search box.
+     */
+    public static Intent createIntent(Context context, int page, String keyword) {
+        Intent intent = new Intent(context, PoSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_INITIAL_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * First open: show the page and keyword asked for by the launching intent, then play the open
+     * animation from the closed state.
+     */
+    private void applyLaunchState() {
+        Intent intent = getIntent();
+        int page = PAGE_TAGS;
+        String initialKeyword = null;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TAGS);
+            initialKeyword = intent.getStringExtra(EXTRA_INITIAL_KEYWORD);
+        }
+        showPage(page);
+
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            // textWatcher sees this text and runs the search on both pages.
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(searchInput.getText().length());
+        }
 
         // start from the closed state
         updateTransition(0f);
 
         // animate to fully open state
         animateTo(0f, 1f, 10, showListener);
+    }
+
+    /**
+     * Recreation: the search box restores its own text, so only the page and the panel state are
+     * applied here. The panel is shown fully open without sliding in again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The user already asked to leave before the screen was recreated.
+            finish();
+            return;
+        }
+
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_TAGS));
+
+        // Stay at the open state. A 1 to 1 run keeps the panel still but still lets showListener
+        // run when it ends, as it does after a normal open.
+        animateTo(1f, 1f, 0, showListener);
+    }
+
+    /**
+     * Selects the tab and moves the pager to the given page without scrolling. Unknown positions
+     * fall back to the tag page.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_TAGS && page != PAGE_USERS) {
+            page = PAGE_TAGS;
+        }
+        selectPage(page);
+        viewPager.setCurrentItem(page, false);
     }
 
     private int getColorCompat(int color) {
@@ -209,9 +305,11 @@
     /**
      * Detaching showListener keeps it from running when animateTo ends a still-running open
      * animation. That end leaves the panel at 1, which matches the close animation's start value.
-     * The close starts after 300 ms.
+     * The close starts after 300 ms. The screen is also marked as closing, so a recreation during
+     * the close finishes instead of opening again.
      */
     private void exitSearch() {
+        closing = true;
         if (animator != null) {
             animator.removeListener(showListener);
         }
@@ -233,13 +331,13 @@
         // Tab clicks set both the tab look and the pager. onPageSelected covers the case where a
         // swipe changes the page.
         case R.id.tabbarItem0:
-            selectPage(0);
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_TAGS);
+            viewPager.setCurrentItem(PAGE_TAGS);
             break;
 
         case R.id.tabbarItem1:
-            selectPage(1);
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_USERS);
+            viewPager.setCurrentItem(PAGE_USERS);
             break;
 
         case R.id.cancelButton:
@@ -270,13 +368,15 @@
     }
 
     private void selectPage(int position) {
-        // Positions other than 0 and 1 leave the tabs unchanged.
-        if (position == 0) {
+        // Positions other than PAGE_TAGS and PAGE_USERS leave the tabs and currentPage unchanged.
+        if (position == PAGE_TAGS) {
             tagTab.select();
             userTab.deselect();
-        } else if (position == 1) {
+            currentPage = PAGE_TAGS;
+        } else if (position == PAGE_USERS) {
             tagTab.deselect();
             userTab.select();
+            currentPage = PAGE_USERS;
         }
     }
 
@@ -286,6 +386,14 @@
             tagPage.searchTag(keyword);
             userPage.search(keyword);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box and pager save their own state; the tab look and a pending close do not.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
